The update-check record carries the offered release as a plain version string, but nothing can tell whether that release is actually newer than the app that is running. The only signal is the server's own haveLatestVersion flag. A naive string comparison gets multi-digit parts wrong: "1.2.10" sorts before "1.2.9". The record should be able to answer "is the offered version newer than this installed version name?" with numeric, part-by-part ordering. That gives callers a local check and a fallback when the server flag is wrong or missing. Parsing and serialising the record must not change.

Right now the class is purely a carrier. versionNo is stored as whatever string the server sent, and the class javadoc says it plainly: each field has a getter and setter and nothing more, and no value is checked or converted. The one thing the app decides from this record is whether to offer an update. Today that decision rests entirely on haveLatestVersion. The main activity parses the response with fastjson and branches on isHaveLatestVersion(). It then copies getVersionNo(), getUpgradeDesc(), isMustUpdate() and getPackageLink() into its update info.

So the gap is this. The record knows the offered version, and the app knows its own versionName, yet nothing relates the two. If the server flag is stale or defaulted (an unset boolean stays false, which reads as "there is an update"), the app offers the same build again. Any caller that wants to check this locally has to write its own version comparison. The obvious quick way, String.compareTo, is wrong for dotted versions. For versionNo "1.2.10" and an installed "1.2.9", compareTo looks at the fifth character and sees '1' < '9', so it reports the offer as older. The offer is actually one patch release ahead.

The comparison belongs in this class because it is about the meaning of versionNo, a value this record owns. I want two pieces. The first is an instance method, isNewerThan(String installedVersion), which answers the question callers actually have. The second is a static compareVersions(String, String) that returns the usual negative/zero/positive result, for callers that need ordering rather than a yes/no. Two small private helpers do the work: one splits a version string into parts and one reads a part as a number.

I have to be careful about fastjson. The record is built with JSON.parseObject and, being a bean, may also be written back out. fastjson treats public no-argument get/is methods as readable properties and public one-argument set methods as writable ones. isNewerThan takes a parameter, so it is neither. compareVersions and the helpers are static, which the bean introspection skips. No new property appears when the record is parsed or serialised, and nothing changes in the JSON shape a server or cache may depend on. For the same reason I add no field. The record still holds only String and boolean state, so the Serializable remark in the class comment stays true.

The parsing rules follow from what version names on Android usually look like. I split on dots and compare part by part as numbers, so "1.2.10" beats "1.2.9". Missing trailing parts count as 0, so "2.0" and "2.0.0" compare equal rather than one being "longer". I strip a single leading "v" or "V", since tags like "v1.3" are common. Within a part, I read digits up to the first non-digit, so "3-beta" reads as 3. Suffix ordering is out of scope. I trim each part so stray spaces around a dot don't zero it. A null or empty string produces no parts at all, which under the missing-part rule makes it compare like "0".

I considered a separate null branch in isNewerThan, treating a missing installed version as "older than anything". But compareVersions already gives a sensible answer there. A null installed version compares like "0", so any offer with a non-zero part is newer, and a null versionNo can never compare greater than anything. Keeping isNewerThan as a single call to compareVersions means the two methods can never disagree, and the documented rules live in one place.

Overflow is the one numeric hazard. Segments are read into a long, and an absurdly long digit run could wrap. I stop accumulating once the value would exceed Long.MAX_VALUE / 10 and return Long.MAX_VALUE for that part. That keeps the ordering monotone without throwing. Throwing from a version check on a network payload would be worse than a saturated comparison.

Here are two examples. With versionNo "1.2.10" and installed "1.2.9", the present code gives a caller nothing to ask except isHaveLatestVersion(), and a string comparison would say "older". Under the new code, parts 1 and 2 tie, then 10 > 9, so compareVersions returns 1 and isNewerThan returns true. With versionNo "v2.0" and installed "2.0.0", the prefix is dropped and the missing third part counts as 0. The result is 0, so isNewerThan is false and the app would not re-offer the build it already has.

The comments have to follow. The class javadoc currently says each field has a getter and setter "and nothing more". With the comparison methods that becomes false, so I reword it. Fields still get plain accessors and values are still not checked or converted on the way in, and the class can now compare its versionNo with an installed version name. The haveLatestVersion comment gains a sentence saying the flag is the server's verdict and isNewerThan reaches its own from versionNo. versionNo itself gets a short comment explaining how it is read for comparison.

What stays exactly as it is: every getter and setter, the field order, toString, and the Serializable contract. The main activity keeps compiling and behaves identically, since it calls none of the new methods. Whether it should switch from, or add to, the server flag is a separate decision for that code.

A test should pin down the ordering rules one by one. "1.2.10" vs "1.2.9" is positive. "1.2" vs "1.2.0" is zero. "v1.3" vs "1.2.5" is positive. "3-beta" vs "3" is zero. null vs "0.0" is zero and null vs "1" is negative. A part of twenty nines compares greater than "1" without throwing. It should also assert that isNewerThan is false when versionNo is null, and that a record parsed with fastjson from a typical response still round-trips to the same JSON keys. That last check confirms no phantom property appeared.

One thing still to check is whether the server ever sends non-dotted forms such as a bare build number or something like "1_2_3". Under these rules "1_2_3" reads as 1, which is probably acceptable as a safe underestimate but worth confirming against real responses.

@@ -5,8 +5,10 @@
 /**
  * Holds one update-check record as plain properties: an id, two flags, a version string, two link
  * strings, several strings for dates, platform, app name, description, checksum and creator. Each
- * field has a plain getter and setter and nothing more, so anything may set any field in any
- * order. No value is checked or converted: unset strings stay null and unset booleans stay false.
+ * field has a plain getter and setter, so anything may set any field in any order. No value is
+ * checked or converted on the way in: unset strings stay null and unset booleans stay false.
+ * Beside the accessors the class can compare its versionNo with an installed version name, so a
+ * caller does not have to rely on the haveLatestVersion flag alone.
  * The class implements Serializable and its fields are only String and boolean, so the whole
  * object can be written out as it stands, for example into an Android Bundle. toString lists every
  * field for logging.
@@ -16,9 +18,13 @@
     private String id;
     /**
      * The getter for this flag follows the JavaBean is-prefix rule, so bean-based mappers see it
-     * as the property haveLatestVersion.
+     * as the property haveLatestVersion. The flag is the server's verdict; isNewerThan reaches its
+     * own from versionNo.
      */
     private boolean haveLatestVersion;
+    /**
+     * Stored as sent; compareVersions reads it as dot-separated numeric parts.
+     */
     private String versionNo;
     /**
      * Also read through an is-prefixed getter, giving the bean property mustUpdate; it stays false
@@ -60,6 +66,36 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Tells whether versionNo names a later release than installedVersion, for example the
+     * versionName of the running app. Both are read by the rules of compareVersions, so a null
+     * versionNo is never newer and a null installedVersion counts as "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(versionNo, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.2.9" part by part, reading each
+     * part as a number, so "1.2.10" is the later one. One leading "v" or "V" is ignored, missing
+     * trailing parts count as 0 so "1.2" equals "1.2.0", and a part is read only up to its first
+     * non-digit so "3-beta" reads as 3. A null or empty string compares as "0". Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? parseSegment(left[i]) : 0;
+            long b = i < right.length ? parseSegment(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public boolean isMustUpdate() {
@@ -165,4 +201,34 @@
                 '}';
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        String digits = segment.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > Long.MAX_VALUE / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
